Flipping between landscape and reverse landscape depends on another angle reading arriving after the debounce time. If someone turns the device over and then holds it still, no such reading may come, and the picture stays upside down until the device moves again. A side that has been held for the debounce time should take effect by itself, without a further reading. The flip may therefore come a little earlier than today. It must not pull a screen that has left landscape back into it, and nothing may be requested while baseInfi.running is true; there, waiting for the next reading is fine.

The handler treats a tilt in two steps. The first message that puts the angle in a new range, say above 45 and below 135, stores the side in currentDirection and the time in lastChangeTime. Only a later message in the same range can reach the branch that compares the elapsed time with DEBOUNCE_MS and calls setRequestedOrientation. So the debounce is never really timed; it is only noticed when another message happens to come in.

That works while the readings keep flowing. The messages probably come from a sensor listener that reports when the angle changes, so a device laid on a stand or held steadily may produce very few of them. The gesture that matters most here, turning the device over and then keeping it still to watch, is the one that can leave the handler with a recorded side and nothing to act on it.

Two inputs make this concrete. Take a message with angle 90 at t=1000, another with 91 at t=1200, and then silence. Today the first records the left tilt and the second finds 200 ms elapsed, which is not more than 500, so nothing is requested at all. With a scheduled check, the message at t=1000 also arms a callback, the one at t=1200 leaves it alone, and reverse landscape is requested at about t=1500. The mirror case, angle 270 at t=1000 followed by silence, ends in plain landscape at about the same moment.

The handler is already a Handler, so the natural tool is its own queue: postDelayed with DEBOUNCE_MS when a new side is recorded. I prefer a Runnable, holdCheck, to a second message code, because the code would share the number space with whatever else sends messages to this object, and I would have to be sure that nobody uses the same value. Lowering the debounce or asking the sensor for faster readings would only make the gap rarer, since both still need one more message.

I keep the elapsed-time branch as well. Today every message in the same range after the debounce requests the orientation again, and some other part of the program may rely on that to win back the right side after something else has set the orientation. Making the timer the only path would quietly drop this, so holdCheck is an additional trigger and the later messages act as they do now. The timer may come slightly before the first message that would have passed the comparison, which is the point of the change.

Both paths need the same choice of orientation and the same catch around the call. The two try blocks differ only in the constant, so I move them into one requestTiltOrientation that picks reverse landscape for DIRECTION_LEFT_TILT and landscape otherwise. It is only called with a side recorded: the message branches have just matched currentDirection against their own side, and the callback turns back on DIRECTION_NONE. The exception handling stays as it is, a printed stack trace.

Changing sides before the time is up must restart the wait. If 90 arrives at t=1000 and 270 at t=1300, the callback from the first tilt must not fire at t=1500 and act on the second after only 200 ms. scheduleHoldCheck therefore removes any waiting callback before posting a new one, so the landscape request comes at about t=1800. If the angle goes back to neither side, the callback may still run, but it finds DIRECTION_NONE and does nothing, so those branches need no cancelling of their own.

The delay brings a risk that the present design does not have: acting on old information. A message carries the landscape flag of its own moment, while the callback runs up to half a second later, and the user may have gone back to portrait in between. Requesting landscape then would drag the screen back. So holdCheck looks at the activity's current configuration and only goes ahead when that is still landscape. If the configuration lags behind for a moment, a small window remains, but it is much narrower than trusting the old flag.

The running flag needs the same care. Messages return early while baseInfi.running is true, so the callback checks the flag too. That alone is not enough, because the flag could go up and down again within the wait while the device is turned to the other side in a message that is ignored. A message that arrives while running therefore removes the waiting callback, though it still leaves currentDirection and lastChangeTime alone.

After such a cancellation, or when the callback falls inside a running period, nothing arms it again for the same side. The flip then waits for the next reading after the debounce, as it does today. I accept that: polling until running ends would keep a callback, and through it the activity, alive for an unknown time. In the normal case the queue holds the activity for at most about half a second more. The constructor keeps its signature, so the place that builds the handler with new OrientationHandler(activity) needs no change.

A test with a controllable looper clock should pin down five things: one 90 reading followed by silence requests reverse landscape after the debounce; 270 does the same for landscape; a change of side midway restarts the wait; a portrait configuration at the time of the callback leads to no request; and a message received while running cancels the waiting check. It should also keep a case in which a second reading after more than 500 ms repeats the request, so that the message path is not lost by accident.

@@ -2,13 +2,16 @@
  * Receives angle messages from OrientationSensorListener and, while landscape is in effect, flips
  * the activity between landscape and reverse landscape once the same side has been held longer
  * than DEBOUNCE_MS. currentDirection and lastChangeTime persist across messages and form the
- * debounce state. A new direction only records the time, and later messages in that direction
- * request the orientation. Messages are ignored entirely while baseInfi.running is true.
+ * debounce state. A new direction records the time and schedules holdCheck, which requests the
+ * orientation when the time is up even if no further message arrives. Later messages in that
+ * direction request it again. While baseInfi.running is true nothing is requested, and a message
+ * only cancels a waiting holdCheck.
  */
 package dormeVio.streamDeferRv.calPerf.orientation;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,21 @@
     private int currentDirection = DIRECTION_NONE;
     private long lastChangeTime = 0;
 
+    // Runs DEBOUNCE_MS after a new side was recorded, so a device held still flips as well.
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (baseInfi.running || currentDirection == DIRECTION_NONE) {
+                return;
+            }
+            // The screen may have left landscape since the last message; do not pull it back.
+            int shown = activity.getResources().getConfiguration().orientation;
+            if (shown == Configuration.ORIENTATION_LANDSCAPE) {
+                requestTiltOrientation();
+            }
+        }
+    };
+
     public OrientationHandler(Activity activity) {
         this.activity = activity;
     }
@@ -38,8 +56,9 @@
     @Override
     public void handleMessage(Message msg) {
         // Returns before super.handleMessage, so messages that arrive while running leave the
-        // debounce state untouched.
+        // debounce state untouched. They cancel holdCheck, since the side held may change unseen.
         if (baseInfi.running) {
+            removeCallbacks(holdCheck);
             return;
         }
 
@@ -54,31 +73,23 @@
                     if (currentDirection != DIRECTION_LEFT_TILT) {
                         currentDirection = DIRECTION_LEFT_TILT;
                         lastChangeTime = System.currentTimeMillis();
+                        scheduleHoldCheck();
                     } else {
-                        // Example: the first 90-degree message at t=1000 only records the time.
-                        // One at t=1600 exceeds 500 ms and requests reverse landscape, and every
-                        // later message in that direction requests it again.
+                        // Example: the first 90-degree message at t=1000 records the time, and
+                        // holdCheck requests reverse landscape at about t=1500. A message at t=1600
+                        // exceeds 500 ms and requests it again, as does every later one.
                         if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            requestTiltOrientation();
                         }
                     }
                 } else if (orientation > 225 && orientation < 315) {
                     if (currentDirection != DIRECTION_RIGHT_TILT) {
                         currentDirection = DIRECTION_RIGHT_TILT;
                         lastChangeTime = System.currentTimeMillis();
+                        scheduleHoldCheck();
                     } else {
                         if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            requestTiltOrientation();
                         }
                     }
                 } else {
@@ -96,4 +107,21 @@
         }
         super.handleMessage(msg);
     }
+
+    // Drops a check left over from an earlier side, so the wait always starts anew.
+    private void scheduleHoldCheck() {
+        removeCallbacks(holdCheck);
+        postDelayed(holdCheck, DEBOUNCE_MS);
+    }
+
+    // Only called while currentDirection is one of the two tilts.
+    private void requestTiltOrientation() {
+        try {
+            activity.setRequestedOrientation(currentDirection == DIRECTION_LEFT_TILT
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
